The full boss fight test never checks the fight's registration. It does not confirm that the command registers the fight for the player, or that the fight is cleared once the player is sent home. It also never shows that a second fight can start afterwards. A leftover entry would go unnoticed.

The whole-fight test runs peltnikboss and checks the teleport to 10000.5, 101, 10000.5 and the starting items. It then follows the countdown, the kill, the rewards and the delayed return. It finishes by asserting that the player stands at 0.5, 64, 0.5 and that the arena block at 10000, 100, 10000 is air. At no point does it look at the mod's activeBossFights map, which the class already reads by reflection through fights(). The trigger test uses that map, but only with entries it removes itself. No test follows an entry through a real win. If the win or the return forgot to unregister the player, every assertion in this test would still pass. A stale entry would then probably block or confuse the next fight.

I want two checks on the existing fights() helper. Right after the command, before any tick, the player's UUID should be a key. After the returned message, the key should be gone. The most direct consequence of a clean ending is that the fight can be run again, so I also run peltnikboss a second time. I expect it to return 1, put the player back at the arena start and register a new entry. I prefer this to counting boss entities after the return, because whether a dead boss is still listed depends on removal timing that the map check does not depend on.

The test method already declares throws Exception, so calling fights() needs no further change. assertFalse is already imported. The second run happens after user.home has been restored, but that is harmless: it writes no file, since nothing is killed. I do not assert the item counts after the second run. Whether the first fight's items remain in the inventory is not pinned down anywhere, and guessing would make the test brittle.

Today, after the return, the test ends with "arena cleaned" and accepts any state of the map. With the new lines, a map that still holds the player's UUID fails with "fight unregistered". A second command that does not move the player to the arena, or does not register anew, also fails.

@@ -67,6 +67,8 @@
         assertTrue(standsAt(10000.5, 101, 10000.5));
         assertEquals(1, count(class_1802.field_8371));
         assertEquals(32, count(class_1802.field_8107));
+        // The command registers the fight under the player's UUID before any tick runs.
+        assertTrue(fights().containsKey(player.method_5667()));
 
         // saidAt keeps the last tick on which each message arrived; messages present before the
         // loop start at tick 0.
@@ -121,6 +123,11 @@
         assertTrue(standsAt(0.5, 64, 0.5), "back at " + player.method_19538().field_1352 + " " + player.method_19538().field_1351);
         // The arena block at 10000, 100, 10000 must be air again after the return.
         assertTrue(world.method_8320(at(10000, 100, 10000)).method_26215(), "arena cleaned");
+        // The return ends the fight, so the map entry is gone and the command can start a fresh
+        // one at once, with the player back at the arena start.
+        assertFalse(fights().containsKey(player.method_5667()), "fight unregistered");
+        assertEquals(1, run("peltnikboss"));
+        assertTrue(standsAt(10000.5, 101, 10000.5) && fights().containsKey(player.method_5667()));
     }
 
     /** Ticks the fight until every wanted attack has been seen (bounded); returns the attacks seen. */
